Serializing a header model temporarily blanks its uri. While the object is being written, `getUri()` returns null, and the real value is put back only after the fields are written. If two threads serialize the same model at once, the second can capture that null and restore it last, so the model permanently loses its uri.

Writing a model should never change it, even briefly, and concurrent writes must all carry the correct uri text. The byte layout of the stream must stay exactly as it is today so that saved data still reads back.

The model keeps an android `Uri`, which is not Serializable. The custom `writeObject` works around this by copying `uri` into a local, setting the field to null, calling `defaultWriteObject`, restoring the field in a `finally`, and then appending `value.toString()` (or null). `readObject` mirrors that: `defaultReadObject`, then read one more object, cast it to String and parse it back into a Uri. An `OptionalDataException` is swallowed for streams that carry nothing after the fields.

The weakness is that the writer mutates the object it is supposed to be observing. Between `uri = null` and the `finally`, anything else touching the model sees a null uri. These models are built in the presenter and handed to the list fragment, which reads titles, tokens and actions from them on the UI thread. So a read racing a write is plausible, and `getUri()` can return null there for no visible reason.

Concurrent serialization is worse, because the damage is permanent. Take a model whose uri parses from "geo:0,0". Thread A enters `writeObject`, stores `value` = geo uri and sets `uri` to null. Thread B then enters, stores `value` = null, because that is what the field now holds, and also sets `uri` to null. A finishes `defaultWriteObject`, restores the geo uri and writes "geo:0,0" after the fields. B finishes and its `finally` restores its own `value`, which is null. B also writes a null where the uri text belongs. The model ends with `uri == null` for good, and B's stream decodes to a model without a uri. Nothing ever throws, so the loss is silent.

The fix is for the writer to stop touching `this`. `ObjectOutputStream.putFields()` lets me fill a `PutField` with the value of every serializable field and then `writeFields()` them. I can put null into the `uri` slot without ever assigning null to the field. I read `uri` once into a local first, so the trailing text always comes from that one snapshot. Under the new code, A and B both write "geo:0,0" after the fields, and the model's `uri` is never written to during serialization, so `getUri()` keeps returning the geo uri throughout.

I want the stream layout to stay byte for byte the same. `putFields()` uses the class's default field descriptor, which is the same one `defaultWriteObject` uses. `writeFields()` emits primitives first and then objects, in descriptor order, exactly as `defaultWriteObject` does. With the uri slot holding null, followed by `out.writeObject` of the string or null, the bytes match what the present writer produces for the same state. Saved data in either direction keeps working.

The class has no explicit serialVersionUID, so the computed one must not shift. The default hash ignores private methods and private static fields. I only change the bodies of the two private hooks and add comments, and I add no non-private member, so the computed UID stays put.

Marking `uri` transient would have been the obvious alternative to the blank-and-restore trick, and it avoids the mutation too. But a transient field drops out of the descriptor, so the stream's field list changes. The computed serialVersionUID changes as well, because transient changes the field's modifiers. Old saved objects would then fail with `InvalidClassException`. Declaring `serialPersistentFields` is another option, but it only restates what the default descriptor already says. `PutField` is the smallest way to keep the format and stop the mutation.

I also switch the reader to `readFields()` and assign each field from the `GetField`, so the two hooks list the same fields by name and mirror each other. The `uri` slot from the fields is deliberately ignored: the field is set to null, and only the trailing string can give it a value. Older streams that lack the trailing text therefore still end up with a null uri, exactly as today. `fields.get` returns the supplied default for a field missing from an older stream descriptor, which matches what `defaultReadObject` does. The `OptionalDataException` catch, the String cast and its `ClassCastException` behaviour stay unchanged.

Spelling fields out by name has a cost. A field added to the class later will not be written or read until someone adds it to both hooks, and nothing fails loudly; the value simply comes back as its default. I put a comment above the field declarations saying so, and another on `uri` explaining that its slot is always null and its real value travels as text after the fields. I also reword the class comment and the `writeObject` javadoc, which currently describe clearing the field around `defaultWriteObject` and would become false.

Edge cases: a null `uri` writes a null slot and a null trailing object, and reads back as null, as before. An exception from `writeFields()` now leaves the model untouched, since nothing was changed, so no `finally` is needed. `fields.put("uri", null)` resolves to the Object overload because null fits none of the primitive ones. The field reads in `writeObject` are still unsynchronized, so a setter racing a write may produce a stream that mixes old and new field values. That is the ordinary, harmless kind of race. The model itself can no longer be corrupted by being serialized.

Casting in the reader needs no new imports: `title`, `subTitle` and `token` are cast to String, `action` and `shareAction` to `ActionEntity`, and `mItemsDataEntity` to `ItemsDataEntity`. These types are already used by the field declarations. I refer to `ObjectOutputStream.PutField` and `ObjectInputStream.GetField` through their outer classes, which the file already imports.

Callers are unaffected. The presenter's chained setters and the fragment's getters have the same signatures and results. The only observable difference is that `getUri()` no longer flickers to null while the object is being written, and concurrent writers no longer lose the value.

A test should serialize a model with a uri and a full set of fields, deserialize it, and check every field, including `getUri().toString()`. It should also compare the bytes against a fixture produced by the present writer for the same state, proving the format is unchanged. A stream truncated after the fields should still read with a null uri. A concurrency test should serialize one model from several threads in a loop, then assert that `getUri()` is unchanged and that every stream decodes to the same uri text.

@@ -1,7 +1,8 @@
 /*
  * Holds a header entry's type, texts, token, actions, items and uri as a Serializable bean whose
- * setters chain by returning this. The Uri is kept out of default serialization and written
- * afterwards as its string form, then parsed back when the object is read.
+ * setters chain by returning this. The Uri is not Serializable, so its field slot is always
+ * written as null and its string form is written after the fields, then parsed back when the
+ * object is read. Serializing an instance never modifies it.
  */
 package com.calvotro.imuseum.models;
 
@@ -15,6 +16,8 @@
 
 public class MuseumHeaderListModel implements Serializable {
 
+    // Every field below is written and read by name in writeObject/readObject. A new field must
+    // be added to both, or it is silently left at its default after deserialization.
     int type;
 
     String title;
@@ -24,6 +27,7 @@
     String token;
     //功能的入口
 
+    // Its serialized slot is always null; the value travels as text after the fields.
     Uri uri;
 
     ActionEntity action;
@@ -118,26 +122,40 @@
     }
 
     /**
-     * Clears uri around defaultWriteObject because Uri is not Serializable, and restores it in
-     * finally even if the write fails. Only after that does it append the uri text, or a null.
+     * Writes every field through PutField so this object is never modified while it is being
+     * serialized, not even briefly. The uri slot is always written as null because Uri is not
+     * Serializable; after the fields comes the uri text, or a null. The bytes are the same as
+     * those of defaultWriteObject with a null uri followed by that text.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         Uri value = uri;
-        uri = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            uri = value;
-        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("title", title);
+        fields.put("subTitle", subTitle);
+        fields.put("token", token);
+        fields.put("uri", null);
+        fields.put("action", action);
+        fields.put("mItemsDataEntity", mItemsDataEntity);
+        fields.put("shareAction", shareAction);
+        out.writeFields();
         out.writeObject(value == null ? null : value.toString());
     }
 
     /**
-     * readObject must read in the order writeObject wrote: the default fields first, then the uri
-     * string.
+     * readObject must read in the order writeObject wrote: the fields first, then the uri string.
+     * The uri slot among the fields is ignored; only the trailing text sets uri.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
+        ObjectInputStream.GetField fields = in.readFields();
+        type = fields.get("type", 0);
+        title = (String) fields.get("title", null);
+        subTitle = (String) fields.get("subTitle", null);
+        token = (String) fields.get("token", null);
+        action = (ActionEntity) fields.get("action", null);
+        mItemsDataEntity = (ItemsDataEntity) fields.get("mItemsDataEntity", null);
+        shareAction = (ActionEntity) fields.get("shareAction", null);
+        uri = null;
         try {
             // The cast throws ClassCastException if the extra object is not a String. A written
             // null comes back as a null uri.
